Building one of these lambdas for the action button or the status card is error-prone. The only way is the six-argument constructor, whose parameter names do not match the fields and whose last two arguments are both plain ints. Swapping flags and kind still compiles, and any unknown kind silently renders the language option. The kinds are bare 0, 1 and 2 with no names. Callers should be able to ask for each of the three screens by name, using the same readable argument order the language-option constructor already has. Existing constructors and their behaviour must stay exactly as they are.

The class is a Function2 that picks one of three composables by its `kind` field. In `invoke` it ignores the int argument, casts the first argument to a Composer and calls `TransactionViewKt.showActionButton` for kind 0 or `JalviNixScreensKt.StatusCard` for kind 1. Every other kind goes to `LanguageHelper.LanguageOption`. Each call gets `updateChangedFlags(flags | 1)`, the label, the value, the callback, the composer and the checked flag.

There are two ways to build one. The second constructor reads well: label, value, checked, callback, flags. It fixes kind at 2, so it always gives the language option. The first constructor is the only way to get kinds 0 and 1, and it is awkward. Its javadoc admits that the parameter names do not match the fields. The checked flag comes first, and the last two parameters are `int id` (the flags) and `int flags` (the kind). Two adjacent ints with misleading names are easy to swap. The compiler cannot catch it, and `invoke` does not complain either, because the default branch takes any kind it does not know.

Here is a concrete case. A caller wants the action button with label "Send", value "12", checked true, callback cb and changed flags 6. The right call is `new MultiScreenLambda(true, "Send", "12", cb, 6, 0)`. That gives kind 0 and a call to `showActionButton(updateChangedFlags(7), "Send", "12", cb, composer, true)`. If the caller swaps the two ints and writes `(…, 0, 6)`, kind becomes 6 and flags becomes 0. `invoke` then falls into the default branch and renders `LanguageOption(updateChangedFlags(1), "Send", "12", cb, composer, true)`. That is the wrong screen with the wrong flags, and nothing fails.

I want to fix this by adding, not changing. I will add three public constants that name the kinds: `KIND_ACTION_BUTTON = 0`, `KIND_STATUS_CARD = 1` and `KIND_LANGUAGE_OPTION = 2`. I will also add three static factories, `actionButton`, `statusCard` and `languageOption`. Each one takes label, value, checked, callback and flags, in the same order as the second constructor. With the factories, the example above becomes `MultiScreenLambda.actionButton("Send", "12", true, cb, 6)`. It gives exactly the same kind 0 lambda as the correct constructor call. The kind is no longer an argument at all, so it cannot be swapped with the flags.

I considered other options. One is a third constructor per kind, but the two kinds that need it have the same parameter types as the language-option constructor, so the overloads would clash. Named factories avoid that problem and make the intent clear at the call site. Another option is to validate `kind` in the first constructor and throw for unknown values. That would change what the existing constructor accepts and how the default branch behaves, which I do not want here. The default branch stays a catch-all, and I only update its comment so it refers to the constants instead of bare numbers.

The factories delegate to the existing constructors, so field assignment stays in one place. `actionButton` and `statusCard` call the six-argument constructor with the arguments put back in its order and the matching constant as the last argument. `languageOption` calls the five-argument constructor, which already fixes the kind. The second constructor will assign `KIND_LANGUAGE_OPTION` instead of the literal 2. Its value is the same, so its behaviour does not change.

In `invoke`, the case labels change from `0` and `1` to `KIND_ACTION_BUTTON` and `KIND_STATUS_CARD`. These are compile-time constant ints, so they are valid switch labels and the dispatch works exactly as before. The branch bodies stay untouched.

Several comments will become stale and need updating. These are the file header describing the two constructors, the comment on `kind`, the first constructor's javadoc (which should point callers at the constants), the second constructor's "Kind 2" note, and the default-branch comment. Each one is changed to mention the constants or the factories, and nothing else in those comments changes.

A test should pin down a few things. Each factory should give the expected `kind` and copy label, value, checked, onAction and flags into the right fields. Invoking an `actionButton` lambda should reach the action button composable with `updateChangedFlags(flags | 1)`. The `statusCard` factory should reach the status card branch. `languageOption` should be equivalent to the five-argument constructor. It would also be worth asserting that the constants equal 0, 1 and 2, so that lambdas built with the old constructors and literal kinds keep rendering the same screens.

@@ -1,7 +1,9 @@
 /*
  * Calls one of three composables, picked by kind, with the same captured label, value, action
  * callback and checked flag. The first constructor takes kind from its last argument and the flags
- * from its fifth; the second fixes kind at 2. Each branch ignores the invoke int. It passes the
+ * from its fifth; the second fixes kind at 2. The KIND_ constants name the three kinds, and the
+ * actionButton, statusCard and languageOption factories build each kind with the second
+ * constructor's argument order. Each branch ignores the invoke int. It passes the
  * stored flags, with bit 0 set and run through updateChangedFlags, then the two strings, the
  * callback, the Composer and the checked value, in that order.
  */
@@ -21,12 +23,20 @@
     public final Function0 onAction;
     public final String value;
     public final int flags;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; one of the KIND_ constants.
     public final int kind;
+
+    /** Renders TransactionViewKt.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Renders JalviNixScreensKt.StatusCard. */
+    public static final int KIND_STATUS_CARD = 1;
+    /** Renders LanguageHelper.LanguageOption; any unknown kind renders it too. */
+    public static final int KIND_LANGUAGE_OPTION = 2;
 
     /**
      * Parameter names do not match the fields: value becomes label, text becomes value, id becomes
-     * flags and flags becomes kind.
+     * flags and flags becomes kind, which should be one of the KIND_ constants. Prefer the
+     * actionButton, statusCard and languageOption factories, which cannot swap flags and kind.
      */
     public MultiScreenLambda(boolean checked, String value, String text, Function0 onAction, int id, int flags) {
         this.kind = flags;
@@ -38,10 +48,10 @@
     }
 
     /**
-     * Kind 2 sends invoke to the default branch.
+     * Kind 2 (KIND_LANGUAGE_OPTION) sends invoke to the default branch.
      */
     public MultiScreenLambda(String label, String value, boolean checked, Function0 onAction, int id) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_OPTION;
         this.label = label;
         this.value = value;
         this.checked = checked;
@@ -49,11 +59,32 @@
         this.flags = id;
     }
 
+    /**
+     * Builds a lambda that renders TransactionViewKt.showActionButton.
+     */
+    public static MultiScreenLambda actionButton(String label, String value, boolean checked, Function0 onAction, int flags) {
+        return new MultiScreenLambda(checked, label, value, onAction, flags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders JalviNixScreensKt.StatusCard.
+     */
+    public static MultiScreenLambda statusCard(String label, String value, boolean checked, Function0 onAction, int flags) {
+        return new MultiScreenLambda(checked, label, value, onAction, flags, KIND_STATUS_CARD);
+    }
+
+    /**
+     * Builds a lambda that renders LanguageHelper.LanguageOption.
+     */
+    public static MultiScreenLambda languageOption(String label, String value, boolean checked, Function0 onAction, int flags) {
+        return new MultiScreenLambda(label, value, checked, onAction, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 stringResource = this.label;
@@ -63,7 +94,7 @@
                 TransactionViewKt.showActionButton(RecomposeScopeImplKt.updateChangedFlags(number | 1), stringResource, updateChangedFlags, value2, composer, this.checked);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 stringResource = this.label;
@@ -73,8 +104,8 @@
                 JalviNixScreensKt.StatusCard(RecomposeScopeImplKt.updateChangedFlags(number | 1), stringResource, updateChangedFlags, value2, composer, this.checked);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1, including the 2 set by the second constructor, lands
-            // here.
+            // Any kind other than KIND_ACTION_BUTTON or KIND_STATUS_CARD, including the
+            // KIND_LANGUAGE_OPTION set by the second constructor, lands here.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
